A channel can be obtained today only by decoding settings data. The one public constructor expects a presence bitmask as its first argument, so code that wants to build a channel directly (a fixed fallback channel, or a test fixture for the radio list and mini player) has to work out the mask by hand. If it gets a bit wrong, a non-null optional value such as the audio URL is quietly replaced by null. Channels should be constructible from plain values, with optional values kept whenever they are given. A missing required value should still be rejected the same way decoding rejects it.

The only way to create a channel right now is the twelve-argument constructor that deserialize calls. Its first parameter, i, is the presence mask that deserialize builds bit by bit. The constructor checks `31 != (i & 31)` and on failure calls b0_2.l with the mask, 31 and the descriptor, followed by `throw null`. After that check it copies each optional argument only when its bit (32 through 1024) is set. With the bit clear, the field is null even if a non-null argument was passed. That rule makes sense for the decoder, which always passes null for unseen elements. For any other caller it is a trap.

Take a caller that wants a radio channel with title, alias, iconUrl, type, livestreamId and an audioUrl of "a". If it passes 31 as the mask, the required check passes, but `(i & 1024) == 0` holds, so audioUrl becomes null. The radio list filters on `channel.audioUrl != null`, so that channel silently never shows up there. To keep the value, the caller has to know that audioUrl is element 10 and pass 1055. That is an internal detail of the descriptor order, and the caller should not have to depend on it.

What I want is a constructor that takes the eleven values in descriptor order and works out the mask itself. Bit n is set exactly when the n-th value is non-null. For the example above that gives 1 | 2 | 4 | 8 | 16 | 1024 = 1055, and 1055 & 31 = 31, so the channel is built with audioUrl "a". Most channels built in code only carry the five required fields, so I also want a five-argument form that delegates with six nulls.

I delegate to the existing mask constructor rather than assigning the fields a second time. That keeps one place that decides what a valid channel is. It also means a null required value is handled exactly as a missing required element is during decoding. If livestreamId is null and audioUrl is "a", the mask is 1039. The constructor sees 1039 & 31 = 15, hands that mask to b0_2.l and never completes. I expect that call to report the missing field names from the descriptor, as it does for decoded input, but that still has to be checked. I prefer this path to a separate null check with its own message, because the failure then looks the same whichever way the channel was made.

The mask is computed in a small private static helper that takes the values as varargs and sets `1 << index` for each non-null entry. It has to be static because it runs inside the `this(...)` call, before the object exists. I considered writing eleven explicit ternaries so the bit values would appear next to the field names, like the cases in deserialize. The loop is shorter, though, and the rule is simple: position in the argument list equals element index. The value constructor passes its parameters in descriptor order, so that rule holds.

Overloads are not ambiguous. The mask constructor has twelve parameters with an int first, the value constructor has eleven, and the short form has five. A call with eleven arguments and literal nulls can only match the value constructor. The existing constructor keeps its signature and behaviour, so deserialize and everything that decodes channels is unaffected. The mask constructor is not hidden, since other code may already call it.

One semantic difference deserves a sentence in the comments. Through the value constructor, an explicit null and a missing element cannot be told apart. Its bit simply stays clear, and the field is null either way. The deserialize comment already says the same about decoded nulls. So a channel built from values and a channel decoded from input carrying the same data end up equal.

Several comments need to change. The header currently says the mask comes from deserialize. The field comment says optional fields are null "when their element was absent". The mask constructor's doc says it receives the mask from deserialize. The inner comment about bits being clear also needs one clarifying sentence. That sentence says the value constructors never produce that situation, so dropping a value can only happen when the mask form is called directly.

Serialization needs no change. A channel built with only the five required values has all six optional fields null. serialize therefore writes elements 0 through 4 and skips 5 through 10 unless shouldEncodeElementDefault asks for them. Decoding that output gives mask 31, all optionals null, and an object equal to the original. With audioUrl set, element 10 is written, decoding sets bit 1024, and the value comes back.

A test should pin down four things. First, the value constructor keeps every non-null optional, especially audioUrl and showInEpg, because those are the ones that are easy to lose. Second, the five-argument form equals the eleven-argument form with six nulls. Third, a null in any of the five required positions fails construction just as the mask constructor does with the matching mask. Fourth, an encode-then-decode round trip of a value-built channel returns an equal object, both with and without optional values.

@@ -3,7 +3,9 @@
  * formats through the nested $serializer. The static descriptor fixes eleven elements by index:
  * the first five are required and the last six are optional. deserialize reads elements in
  * whatever order the decoder yields them, records each seen index as a bit in a mask, and passes
- * that mask to the constructor. The constructor rejects a mask lacking any required bit and nulls
+ * that mask to the constructor. Code that builds a channel directly uses the value constructors
+ * instead, which derive the same mask from which arguments are non-null and delegate to the mask
+ * constructor. The constructor rejects a mask lacking any required bit and nulls
  * every optional field whose bit is clear. serialize writes the same indexes back and skips null
  * optional fields unless the encoder asks for defaults, so an encode-then-decode pass restores the
  * same nulls.
@@ -36,7 +38,7 @@
      * Fields are declared alphabetically, but the serial element indexes follow the descriptor
      * order (title 0 through audioUrl 10), so this list says nothing about wire order. title,
      * alias, iconUrl, type and livestreamId are required; the other six are null when their
-     * element was absent.
+     * element was absent, or when they were passed as null to a value constructor.
      */
     public final String accentColor1;
     public final String accentColor2;
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Receives the presence mask from deserialize, followed by values in descriptor order, which
-     * differs from the field declaration order.
+     * Receives the presence mask from deserialize or from the value constructors, followed by
+     * values in descriptor order, which differs from the field declaration order.
      */
     public SettingsChannel(int i, String title, String alias, String iconUrl, String type, String livestreamId, String accentColor1, String accentColor2, Boolean showInEpg, String imageUrl, String videoLivestreamId, String audioUrl) {
         // 31 covers bits 0–4, the five required elements. Unless all five bits are set, b0_2.l
@@ -288,7 +290,8 @@
         this.type = type;
         this.livestreamId = livestreamId;
         // Each optional field keeps its argument only when its bit is set; with the bit clear it
-        // is null even if a non-null argument was passed.
+        // is null even if a non-null argument was passed. The value constructors set the bit for
+        // every non-null argument, so values are only dropped when this form is called directly.
         if ((i & 32) == 0) {
             this.accentColor1 = null;
         } else {
@@ -319,6 +322,40 @@
         } else {
             this.audioUrl = audioUrl;
         }
+    }
+
+    /**
+     * Builds a channel from plain values in descriptor order. Bit n of the presence mask is set
+     * when the n-th value is non-null, so every non-null optional value is kept. A null required
+     * value leaves its bit clear and is rejected by the mask constructor in the same way as a
+     * required element missing from decoded input.
+     */
+    public SettingsChannel(String title, String alias, String iconUrl, String type, String livestreamId, String accentColor1, String accentColor2, Boolean showInEpg, String imageUrl, String videoLivestreamId, String audioUrl) {
+        this(presenceMask(title, alias, iconUrl, type, livestreamId, accentColor1, accentColor2,
+                        showInEpg, imageUrl, videoLivestreamId, audioUrl),
+                title, alias, iconUrl, type, livestreamId, accentColor1, accentColor2,
+                showInEpg, imageUrl, videoLivestreamId, audioUrl);
+    }
+
+    /**
+     * Builds a channel from the five required values only; the six optional fields are null.
+     */
+    public SettingsChannel(String title, String alias, String iconUrl, String type, String livestreamId) {
+        this(title, alias, iconUrl, type, livestreamId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Computes the presence mask for values given in descriptor order: bit n (value 1 << n) is
+     * set when the n-th value is non-null, matching the bit deserialize sets for element n.
+     */
+    private static int presenceMask(Object... values) {
+        int mask = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
